The magnet tests never check that a magnet switched off by a second use really stops working. A magnet that reports itself off but still pulls items or drains energy would go unnoticed. Cover that case, without disturbing the positions the other tests use.

The class comment promises coverage of magnets being switched by use and by the key, and of items being pulled. The key test ends by checking only the on/off state, such as the magnet in slot 5 being enabled after the payload. That state is one half of switching; the other is that a magnet which is off leaves the world and its own charge alone. Nothing ties the two together, so a pull that ignores the state could slip through.

I want a separate case at X + 300, because the position comment relies on tests standing 100 blocks apart to keep drops out of each other's range. With X at 305,000 that puts the glass at 305,304.5, probably 4 blocks from the player, a distance at which an enabled magnet should collect it. That comment lists the offsets in use, so it has to name the new one too. Extending the key test instead would mix two concerns, and its second magnet ends up switched on, which would pull the glass anyway.

The case uses the magnet twice and checks the state after each use. Checking only the end would also pass if use did nothing at all. I read the charge after the second use rather than assuming a fixed figure, so the comparison covers only the 40 ticks with the glass nearby. A freshly dropped item probably starts with a small random nudge, so I set its movement to zero; otherwise drift could look like a pull.

If the magnet reports off but still pulls, today's assertion on slot 5 says nothing about it. In the new case, a collected glass gives a count of 1 where 0 is expected. A glass dragged only to 305,303 misses the 0.1 tolerance around 305,304.5, and a drained charge differs from the value read before the ticks. The glass is discarded at the end so that it does not linger in the shared world.

@@ -31,7 +31,7 @@
 /** Magnets: switched by use and by the key (MagnetTogglePayload), pulling items and XP, the filter, the inhibitor. */
 class MagnetJobTest {
     /**
-     * Tests use X, X+100 and X+200, so one test's drops lie outside another's pull range.
+     * Tests use X, X+100, X+200 and X+300, so one test's drops lie outside another's pull range.
      */
     private static final int X = 305_000;
 
@@ -119,6 +119,29 @@
         assertTrue(MagnetItem.enabled(player.getInventory().getItem(5)));
     }
 
+    @Test
+    void aMagnetSwitchedOffAgainLeavesItemsAlone() {
+        ServerPlayer player = player(X + 300);
+        ItemStack magnet = magnet(player);
+        magnet.getItem().use(level(), player, InteractionHand.MAIN_HAND);
+        assertTrue(MagnetItem.enabled(magnet));
+        // A second plain use turns the magnet off again.
+        magnet.getItem().use(level(), player, InteractionHand.MAIN_HAND);
+        assertFalse(MagnetItem.enabled(magnet));
+        long charge = ((MagnetItem) magnet.getItem()).energy(magnet).amount();
+        // The glass starts at rest, so any move along x would come from the magnet.
+        ItemEntity glass = drop(X + 304.5, new ItemStack(Items.GLASS));
+        glass.setDeltaMovement(Vec3.ZERO);
+
+        TestServer.tick(40);
+
+        assertEquals(0, player.getInventory().countItem(Items.GLASS));
+        assertTrue(glass.isAlive());
+        assertEquals(X + 304.5, glass.getX(), 0.1);
+        assertEquals(charge, ((MagnetItem) magnet.getItem()).energy(magnet).amount());
+        glass.discard();
+    }
+
     // ---- helpers
 
     private static ServerLevel level() {
